The chart type a user picks from the menu on the history categories page is lost when Android re-creates the screen, for example on rotation: the page returns to the type it was first opened with. Keep the user's choice across re-creation, while a newly opened page still starts with the type it was given.

In onCreate the only source for chartType is the arguments bundle, under "typechart". The menu handler changes the field, as in the item_show_pie case, which assigns 1, but that value lives only in the fragment instance. The bundle that Android passes to onCreate goes to super and is never consulted for the chart type. So when the fragment is re-created, the arguments win again and the pick is gone.

I want to use the fragment's saved state for this. I could write the new type back into the arguments from the menu handler, but a fragment may have no arguments, which the null check in onCreate already allows for, and I prefer to let the arguments keep meaning the starting type. Saving the field in onSaveInstanceState covers every menu choice in one place. On the way back, onCreate reads the arguments first and then lets the saved value override them. The same "typechart" key can serve both, because arguments and saved state are separate bundles.

Take a page opened with 2 on which the user picks the pie item, so chartType becomes 1. After re-creation the present lines give 2 again; the new ones read 2 from the arguments, then 1 from the saved state, and end with 1. HistoryCategoryActivity opens its tab with newInstance(1). There a first creation has a null bundle and still yields 1, and a switch to the other type now survives re-creation instead of falling back to 1.

If the saved bundle exists but lacks the key, getInt falls back to the chartType already taken from the arguments. With neither arguments nor a saved value the field stays 0, so the comment about that default has to mention both sources. The restored value has to be in place before the view and menu are built, which onCreate ensures. A test should pin down three things: a fresh start uses the argument, a re-created fragment keeps the picked type, and a saved bundle without the key falls back to the argument.

@@ -68,11 +68,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Without arguments chartType keeps its default 0, and onPrepareOptionsMenu then hides
-        // neither chart item.
+        // Without arguments or saved state chartType keeps its default 0, and onPrepareOptionsMenu
+        // then hides neither chart item.
         Bundle args = getArguments();
         if (args != null) {
             this.chartType = args.getInt("typechart");
+        }
+        // The arguments only hold the starting type; a type picked from the menu before the
+        // fragment was re-created takes precedence.
+        if (bundle != null) {
+            this.chartType = bundle.getInt("typechart", chartType);
         }
         // Without this call Android never calls onCreateOptionsMenu and onPrepareOptionsMenu for
         // this fragment.
@@ -107,11 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type currently shown, which may differ from the one in the arguments; onCreate
+        // reads it back.
+        outState.putInt("typechart", chartType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // Switching type sets the adapter mode and clears chartsDrawn so the chart is drawn
             // again. It also clears the selection with selectItem(null, true, false) and rebinds
-            // only the first row.
+            // only the first row. The new chartType survives re-creation through
+            // onSaveInstanceState.
             case R.id.item_show_pie:
                 chartType = 1;
                 presenter.mode = 1;
